When activation fails in the main activation test, the test dies with a bare NullPointerException instead of saying what happened. It gives no hint whether a toast appeared or what it said. A timeout only reports "no outcome". A missing voucher sequence shows up as an unexplained parse error. Failures in these stub-server tests should say directly what the login screen did instead.

The activation tests depend on `awaitOutcome`, which polls the main looper until either a screen has been started or a toast has appeared. It returns the started Intent, or null when only a toast came. In `activationStoresTheDeviceDataAndOpensTheMainMenu` the result goes straight into `started.getComponent().getClassName()`. If the stub server rejects the login, or the client reports a connection error, the loop ends on the toast and returns null. The first assertion then throws a NullPointerException. The toast text, which is the only real clue, is never printed. When nothing happens at all, the `AssertionError` says only "no outcome". It does not say how long the loop waited or whether the activity had already begun finishing.

I want the failure messages themselves to carry that information. I will add a small helper that turns an awaitOutcome result into a sentence. For a non-null Intent it names the started class, falling back to the Intent's own string when there is no component. For null it quotes `ShadowToast.getTextOfLatestToast()`. The activation test then checks `assertNotNull` with that description before it dereferences the Intent. The timeout message will state the bound the loop uses, 200 passes of 50 ms, which is about ten seconds. It will also report `activity.isFinishing()`, so a screen that finished without starting anything can be told apart from one that never got a reply. I considered logging from inside the polling loop, but test output printed on every pass is noise. Messages attached to the failing assertion appear exactly where someone will read them.

Take a stubbed reply with the wrong-password text. Today the test fails with a NullPointerException at the `getComponent()` call. With the new lines it fails with "activation did not open the main menu; no screen started, toast: "Hibás felhasználónév vagy jelszó!"". If the activation thread hangs, today's "no outcome" becomes a message saying that no screen started and no toast was shown within about ten seconds, plus the finishing flag.

The voucher sequence check has the same weakness. `Integer.parseInt(preferences().getString("etaBizSorsz", null))` fails on a missing value with a NumberFormatException about null, which does not name the preference. I will first read the value into a local and check it with `assertNotNull` and a message naming the voucher sequence. Then I parse it. The comment above the parse currently covers both the missing and the non-numeric case, so it has to shrink to the non-numeric case only.

No check is loosened. Every assertion that passes today still passes, and the order of assertions in the activation test stays the same apart from the guards placed in front. The wrong-password and no-server tests keep their `assertNull` calls. JUnit already prints the unexpected Intent there, so they need nothing more. The helper uses only `ShadowToast` and `Intent`, which the file already imports.

@@ -92,7 +92,21 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no outcome");
+        throw new AssertionError("no outcome: no screen was started and no toast was shown within"
+                + " about ten seconds (200 passes of 50 ms); activity finishing: "
+                + activity.isFinishing());
+    }
+
+    /**
+     * Describes what awaitOutcome returned, for assertion messages: the started screen, or the
+     * text of the toast shown instead.
+     */
+    private static String describe(Intent started) {
+        if (started != null) {
+            return "started " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString());
+        }
+        return "no screen started, toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private static SharedPreferences preferences() {
@@ -107,15 +121,17 @@
 
         Intent started = awaitOutcome(activity);
 
+        assertNotNull("activation did not open the main menu; " + describe(started), started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(preferences().getBoolean("key_activate", false));
         assertEquals("0001ABC", preferences().getString("etaBizPref", null));
         assertEquals("Kovács Péter", preferences().getString("fullname", null));
         assertNotNull(preferences().getString("etaEszkozAzon", null));
-        // parseInt throws if the voucher sequence is missing or not numeric, and that fails the
-        // test.
-        Integer.parseInt(preferences().getString("etaBizSorsz", null));
+        String sequence = preferences().getString("etaBizSorsz", null);
+        assertNotNull("the voucher sequence (etaBizSorsz) was not stored", sequence);
+        // parseInt throws if the voucher sequence is not numeric, and that fails the test.
+        Integer.parseInt(sequence);
     }
 
     @Test
